The advanced parental-control tests mostly check what happens when a step goes through. They barely check that refused, abandoned or single-profile steps leave everything else alone. A new-profile form that saved on the way back, a rename that was stored without being confirmed, an empty device pick that still changed the profile, or a single pause that blocked everyone would all pass today. Please have the tests pin these down: refused screens stay open, abandoned input never reaches the server, and pausing one profile leaves the others running. Existing checks should all stay.

These tests tap through screens and then ask the server what it holds, which is the right shape. The gap is on the negative side. Where a screen refuses something, the test closes the alert, compares its text and moves on. Where the user backs out, the test looks only at the activity. Nothing confirms that the server stayed as it was, and for a screen that controls other people's internet access that matters as much as the success path.

The back-out case shows it best. The present test opens the new-profile form, taps header_left_img_lay at once and asserts that the form is finishing. With an empty form there is nothing to lose or to save by mistake, so a form that submitted its contents on the way out would look the same as one that discards them. The useful input is a filled-in form: a nickname typed and Living room TV picked, so that it is ready to be created, and then the header's back button.

I want that as a separate test rather than extra steps in the existing one. The empty form going back is a behaviour of its own, and if the two ever diverge I want to know which one broke. The new case still asserts that the form finishes, then drains, then expects no profile under the typed nickname in parentcontrol/profile/summary. With those inputs, a form that wrongly saved would pass the present test, because isFinishing would be true, and fail the new one, because the lookup would find an object instead of null.

The drain before each negative read is essential. A check that something is absent passes trivially if it runs before a stray request has been answered. Reading straight after the tap would give a test that never fails for the right reason. The same holds for the rename case, so both wait for queued replies before they look.

For the rename, I open the popup for the profile stored as pp-1, put a different name in popup_edit_txt, and close the dialog without touching the positive button. I considered tapping a negative button, but I would have to assume its id. Dialog.cancel is the platform's own way to close a dialog unconfirmed, and it is what the back key normally leads to. The test asserts that the popup is no longer showing and that the server still returns the old name. If the popup saved its text on every dismissal, the read would give the typed name and the comparison would fail.

The two refusals need less. On the new-profile form, the comment already says that the form stays open after the nickname alert, yet no assertion there backs it. The steps that follow do not clearly prove it either, since views of a finishing activity can probably still be typed into and tapped under Robolectric. An assertFalse on isFinishing turns that comment into a check. I leave out a search for a nameless stored profile, because a lookup by name has nothing sensible to search for.

On the device screen, tapping done_btn with nothing picked raises please_add_device. I add the same check that the screen is still open, plus a read of deviceCount for pp-1. The expected value is 1: the profile starts with two devices and has lost one by that point in the test. That starting number comes from the seeded data and is worth confirming there. If the empty pick were sent anyway and replaced the list, the count would probably drop to 0. The present lines would not notice at that point, because they only compare the alert text.

The pause test has a subtler hole. It pauses one profile from its row, then uses footer_second_lay to pause everyone, and the comment there relies on the other profile not having been touched by the row tap. If the row's button blocked all profiles, the test would still be content with the state it sees before the footer tap. Reading the other profile's blocked flag between the two steps and expecting false closes that hole, and it gives the footer step a real change to prove. The drain after the row tap has presumably settled things by then, so I see no need for another.

I keep the reads inline in the form the class already uses instead of introducing a lookup helper. Only two of the new checks go through the summary, and the rest read the profile by id, so a helper would add indirection for little gain. The only new import is assertFalse.

One assumption should be confirmed when this first runs: that leaving a filled-in form closes it directly, without asking about unsaved input. The empty form does so, and I expect the same here. If a confirmation does appear, the new test will fail at isFinishing, before it reaches the server check, which makes the cause easy to see.

@@ -9,6 +9,7 @@
 package com.dravenex.smarthome.parental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,7 @@
         // open for the next steps.
         Screens.tap(form, R.id.cont_btn);
         assertEquals(app.getString(R.string.please_enter_nick_name), Screens.closeAlert());
+        assertFalse(form.isFinishing());
         Screens.type(form, R.id.user_first_name, "Lily");
         V3.tapIn(devices, "Living room TV", R.id.add_device_img);
         Screens.tap(form, R.id.cont_btn);
@@ -97,6 +99,27 @@
         AdvPCNewProfile form = Screens.next(dashboard, AdvPCNewProfile.class);
         Screens.tap(form, R.id.header_left_img_lay);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void leavingAFilledInFormCreatesNoProfile() throws Exception {
+        AdvPCDashboard dashboard = V3.parental(AdvPCDashboard.class);
+        V3.row(dashboard.findViewById(R.id.adv_pc_dashboard_recycler_view), "Emma");
+        Screens.tap(dashboard, R.id.header_right_img_lay);
+        AdvPCNewProfile form = Screens.next(dashboard, AdvPCNewProfile.class);
+        RecyclerView devices = form.findViewById(R.id.all_device_list_recycler_view);
+        V3.row(devices, "Living room TV");
+
+        // With a nickname and a device the form is ready to be created, so only the way it is
+        // left decides whether the profile exists afterwards.
+        Screens.type(form, R.id.user_first_name, "Lily");
+        V3.tapIn(devices, "Living room TV", R.id.add_device_img);
+        Screens.tap(form, R.id.header_left_img_lay);
+        assertTrue(form.isFinishing());
+
+        // The drain lets a create sent by mistake arrive; without it the read could miss one.
+        StandIn.drain();
+        assertNull(Screens.find(Screens.read(app, "parentcontrol/profile/summary"), "name", "Lily"));
     }
 
     @Test
@@ -142,6 +165,10 @@
         // add-only state.
         Screens.tap(add, R.id.done_btn);
         assertEquals(app.getString(R.string.please_add_device), Screens.closeAlert());
+        // The refusal keeps the screen open and the profile at the one device left after the
+        // tablet was removed.
+        assertFalse(add.isFinishing());
+        assertEquals(1, Screens.read(app, "parentcontrol/profile?profileId=pp-1").get("deviceCount").getAsInt());
         V3.tapIn(free, "Living room TV", R.id.add_device_img);
         assertEquals(View.GONE, tv.findViewById(R.id.add_device_img).getVisibility());
         assertEquals(View.VISIBLE, tv.findViewById(R.id.remove_device_img).getVisibility());
@@ -161,6 +188,25 @@
     }
 
     @Test
+    public void closingTheRenamePopupKeepsTheOldName() throws Exception {
+        AdvPCDashboard dashboard = V3.parental(AdvPCDashboard.class);
+        V3.row(dashboard.findViewById(R.id.adv_pc_dashboard_recycler_view), "Emma").performClick();
+        AdvPCEditProfileHome home = Screens.next(dashboard, AdvPCEditProfileHome.class);
+        StandIn.drain();
+
+        Screens.tap(home, R.id.profile_name_lay);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.popup_edit_txt)).setText("Emma Rose");
+        // Cancelling closes the popup without its positive button, so the typed name is dropped.
+        popup.cancel();
+        assertFalse(popup.isShowing());
+
+        // The drain lets a rename sent by mistake arrive before the stored name is read.
+        StandIn.drain();
+        assertEquals("Emma", Screens.read(app, "parentcontrol/profile?profileId=pp-1").get("name").getAsString());
+    }
+
+    @Test
     public void pausesOneProfileThenEveryone() throws Exception {
         AdvPCDashboard dashboard = V3.parental(AdvPCDashboard.class);
         RecyclerView profiles = dashboard.findViewById(R.id.adv_pc_dashboard_recycler_view);
@@ -171,6 +217,9 @@
         assertTrue(Screens.find(Screens.read(app, "parentcontrol/profile/summary"), "name", "Ben").get("blocked").getAsBoolean());
         assertEquals(app.getString(R.string.disconnected), ((android.widget.TextView) V3.row(profiles, "Ben").findViewById(R.id.block_unblock_txt)).getText().toString());
 
+        // Only Ben was paused: Emma still runs, so the footer below has something to change.
+        assertFalse(Screens.find(Screens.read(app, "parentcontrol/profile/summary"), "name", "Emma").get("blocked").getAsBoolean());
+
         // The second footer area pauses every profile at once: Emma, whom the row tap never
         // touched, is now blocked as well, and the footer's own text reads disconnected.
         Screens.tap(dashboard, R.id.footer_second_lay);
